The title divider on the session screen disappears as soon as any action is shown, and nothing brings it back. When the stream fallback button appears and is later withdrawn, the title is left with neither a button nor a divider. A moderator without polls or a discussion loses the divider too, although no button replaces it.

The divider should be hidden only while at least one action is really on screen, and should return to its earlier visibility when the last one goes. Refreshing the booking block through setupWorkshop alone should leave the divider untouched. Which actions appear, and what their clicks do, must not change.

The title divider is handled as a side effect of showing things. The fallback observer, the discussion branch in setupUI, setupWorkshop, setupMeeting and setupModerator each assign View.GONE to binding.titleDivider when they have something to show. None of them assigns anything else, and the comments on the fallback observer say so openly: on false it only hides the button and leaves the divider as it was. The divider therefore records that some action was visible at some point, whereas the layout needs to know whether one is visible now.

The fallback button makes this matter most, because it is driven by observed state and can change while the user is looking at the screen. Take a session where the fallback is the only action and the divider starts as VISIBLE. When showFallbackButton delivers true, the present observer sets the divider to GONE and streamFallback to VISIBLE. When it then delivers false, streamFallback becomes GONE and the divider stays GONE, so the title area has neither. With the new observer, true gives the same result as before, but false sets streamFallback to GONE and the divider back to VISIBLE.

The moderator case is wrong from the first call. With isModerator true, hasPolling() false and hasDiscussion() false, setupModerator makes modLayout VISIBLE, hides the divider, and then sets pollMod, discussionMod and spacingMod to GONE. The divider has given way to a container without a visible button. I want the two moderator buttons to count separately, so that in this example neither counts and the divider keeps the visibility it had. I leave modLayout VISIBLE for moderators, because that is existing behaviour and the divider can be corrected without it.

The smallest repair would be to set the divider to VISIBLE in the false branch of the observer. That is wrong as soon as another action is on screen: in a session with a virtual meeting, withdrawing the fallback would bring the divider back above a visible meeting button. The observer cannot decide this from its own value. The decision needs the state of all actions, so it belongs in one place that every action reports to.

One way to get that state is to ask the views which of them are VISIBLE. I decide against it because of workshopLayout. For session types other than WORKSHOP, setupUI deliberately leaves that layout untouched, so its visibility may be whatever the layout file gives it and does not reliably say that booking is offered. The moderator buttons have a similar trap, since a child can be VISIBLE inside a parent that is not. Keeping a set of the actions that this class itself has shown avoids both problems.

So I introduce a private enum, Action, with one entry for each thing that can replace the divider, and an EnumSet named shownActions. A single function, showAction, sets the visibility of the view that belongs to an action, adds the action to the set or removes it, and then updates the divider. Because the view and the set change together, a later author cannot show a button through this function and forget the divider. The mapping from action to view is an exhaustive when expression, so a new enum entry without a view does not compile.

For the restored value I do not want to hard-code VISIBLE. The class has never set the divider to anything but GONE, so its starting visibility probably comes from the layout, and a layout that hides it on purpose should keep it hidden. I therefore remember the visibility at the moment the first action hides the divider, and put it back when the set becomes empty. While the set is not empty, every call still assigns GONE, so a repeated setup hides the divider again just as the present code does.

The remembered value must not be overwritten by our own GONE. It is captured only while dividerVisibility is null, and it is reset to null once it has been restored. Suppose the divider starts as VISIBLE and the meeting is shown, then the fallback. The first call stores VISIBLE, and the second finds a stored value and leaves it alone. If the fallback goes, the set still holds MEETING and the divider stays GONE. If the meeting goes as well, the divider becomes VISIBLE again.

Running setupUI repeatedly on one instance has to stay safe. Within one pass the divider may briefly be restored and hidden again, for instance when the booking block disappears before the meeting is registered. All of this happens in one synchronous sequence, so no intermediate state should be drawn. In that sequence the stored value is restored first and captured again afterwards, so it is still the right one at the end.

The session content fragment constructs an ActionSection with its own ActionsListener and calls setupUI on it, and neither the constructor nor that interface changes. If the fragment ever creates a second section on the same binding while an action is showing, the new instance would remember GONE as the starting visibility. That is no worse than today, but it still has to be checked whether this happens in practice.

The workshop and discussion decisions currently sit inline in setupUI, while the meeting and the moderator buttons have their own functions. Since both inline blocks have to go through showAction anyway, I give them the same shape as setupBooking and setupDiscussion. The discussion condition stays a single expression with the operands in the same order, so short-circuiting is unchanged: for a moderator, isWorkshopBooked() is still not called from there. Mentoring workshops still hide the booking block, and other session types still return without touching it.

Taking the divider out of setupWorkshop has one consequence that a caller could notice. The function is public, and today calling it alone hides the divider. Afterwards it only fills in the booking block, and setupBooking reports the block as shown just before calling it. A refresh after setupUI on a bookable workshop looks the same, because the divider is already hidden by then. For a mentoring workshop, a direct call no longer hides the divider on behalf of a block that is GONE.

The attach listener needs no change. It removes the fallback observer on detach and observes again on attach, and observeForever hands a newly added observer the current value if there is one. If the fallback is withdrawn while the view is detached, the false value arrives on the next attach and goes through showAction like any other. Removing an action that is not in the set does nothing, and with no stored value the divider is not written at all.

Tests should pin down the transitions rather than single states. The main one delivers true and then false with no other action and expects the divider's starting visibility back, once with VISIBLE and once with INVISIBLE as the start. A second keeps a virtual meeting visible during the same sequence and expects GONE throughout. A third covers a moderator with neither polls nor a discussion, where the divider must keep its visibility, and the same moderator with only polls, where it must be GONE. A last one calls setupUI twice before withdrawing the only action, to show that the remembered value survives a repeated setup.

@@ -3,8 +3,9 @@
  * meeting, moderator polls and questions, stream fallback) from view model state, and forwards
  * each click to an ActionsListener. setupUI is the entry point: it sets up the workshop and
  * discussion, wires the fallback observer, runs setupMeeting and setupModerator, then tints the
- * buttons with the accent colours. Each action that becomes visible hides the title divider, and
- * nothing here shows it again. The stream fallback button follows showFallbackButton through an
+ * buttons with the accent colours. The title divider is hidden while at least one action is shown
+ * and gets its earlier visibility back when the last one goes; showAction keeps the two in line.
+ * The stream fallback button follows showFallbackButton through an
  * observer tied to the root view's attach state. Booking runs off the main thread and may send the
  * user to login.
  */
@@ -33,6 +34,7 @@
 import com.ralneno.eventee.util.ResourceUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumSet
 
 /**
  * context is cast to Activity for the login dialog and for starting login, so it must be an
@@ -61,13 +63,22 @@
     }
 
     /**
-     * On true it shows the fallback button and hides the divider; on false it only hides the
-     * button and leaves the divider as it was.
-     */
-    private val fallbackObserver = Observer<Boolean> {
-        if (it)
-            binding.titleDivider.visibility = View.GONE
-        binding.streamFallback.visibility= if (it) View.VISIBLE else View.GONE}
+     * The actions that take the divider's place. Moderator buttons count one by one, because
+     * modLayout is visible for every moderator, even when it holds no visible button.
+     */
+    private enum class Action { WORKSHOP, DISCUSSION, MEETING, STREAM_FALLBACK, MOD_POLLS, MOD_QUESTIONS }
+
+    /**
+     * Kept here and not read from the views: setupUI leaves workshopLayout untouched for other
+     * session types, so its visibility does not tell whether booking is offered.
+     */
+    private val shownActions = EnumSet.noneOf(Action::class.java)
+
+    /** The divider's visibility before the first action hid it; null while no action is shown. */
+    private var dividerVisibility: Int? = null
+
+    /** The fallback button and the divider follow every value, true and false alike. */
+    private val fallbackObserver = Observer<Boolean> { showAction(Action.STREAM_FALLBACK, it) }
 
     /**
      * observeForever has no lifecycle owner, so the observer is re-added on each attach and
@@ -80,34 +91,12 @@
 
     fun setupUI()
     {
-        // Mentoring workshops hide the booking block entirely; other session types leave
-        // workshopLayout untouched here.
-        if (bookingViewModel.getSessionType() == SessionType.WORKSHOP)
-        {
-            if (sessionViewModel.isMentoring)
-                binding.workshopLayout.visibility = View.GONE
-            else
-            {
-                binding.workshopLayout.visibility = View.VISIBLE
-                setupWorkshop()
-            }
-        }
-
-        // Moderators get discussionMod from setupModerator instead. For others, a workshop shows
-        // discussion only once booked: a non-moderator in an unbooked workshop with a discussion
-        // sees it hidden.
-        if (!sessionViewModel.isModerator && sessionViewModel.hasDiscussion() && (bookingViewModel.getSessionType() != SessionType.WORKSHOP || bookingViewModel.isWorkshopBooked()))
-        {
-            binding.discussion.visibility = View.VISIBLE
-            binding.titleDivider.visibility = View.GONE
-            binding.discussion.setOnClickListener { listener.onQuestionsClicked() }
-        }
-        else
-            binding.discussion.visibility = View.GONE
+        setupBooking()
+        setupDiscussion()
 
         binding.streamFallback.setOnClickListener { listener.onStreamFallbackClicked() }
         // The observer receives every later value while the view is attached. The fallback
-        // button follows each one, but the divider is only ever hidden here, never shown again.
+        // button and the divider follow each one.
         streamViewModel.showFallbackButton.observeForever(fallbackObserver)
         // Removing first keeps exactly one attach listener when setupUI runs more than once on the
         // same binding.
@@ -136,12 +125,27 @@
     }
 
     /**
+     * Mentoring workshops hide the booking block entirely; other session types leave
+     * workshopLayout untouched here.
+     */
+    private fun setupBooking()
+    {
+        if (bookingViewModel.getSessionType() != SessionType.WORKSHOP)
+            return
+
+        val bookable = !sessionViewModel.isMentoring
+        showAction(Action.WORKSHOP, bookable)
+        if (bookable)
+            setupWorkshop()
+    }
+
+    /**
      * Reads the booking state once per call, so label, colour and occupancy only change when this
-     * runs again, for example after the host handles onBookedClicked.
+     * runs again, for example after the host handles onBookedClicked. It only fills the booking
+     * block; setupBooking decides whether the block is shown.
      */
     fun setupWorkshop()
     {
-        binding.titleDivider.visibility = View.GONE
         binding.bookedCount.text = bookingViewModel.getOccupancyText()
         binding.book.text = ResourceUtil.getString(if (bookingViewModel.isWorkshopBooked()) R.string.lecture_button_cancel_booking else R.string.lecture_button_book)
         if (bookingViewModel.isWorkshopBooked())
@@ -171,12 +175,25 @@
         }
     }
 
+    /**
+     * Moderators get discussionMod from setupModerator instead. For others, a workshop shows
+     * discussion only once booked: a non-moderator in an unbooked workshop with a discussion
+     * sees it hidden.
+     */
+    private fun setupDiscussion()
+    {
+        val offered = !sessionViewModel.isModerator && sessionViewModel.hasDiscussion() && (bookingViewModel.getSessionType() != SessionType.WORKSHOP || bookingViewModel.isWorkshopBooked())
+        showAction(Action.DISCUSSION, offered)
+        if (offered)
+            binding.discussion.setOnClickListener { listener.onQuestionsClicked() }
+    }
+
     fun setupMeeting()
     {
-        if (sessionViewModel.hasVirtualMeeting() && sessionViewModel.showVirtual())
-        {
-            binding.titleDivider.visibility = View.GONE
-            binding.virtualMeeting.visibility = View.VISIBLE
+        val offered = sessionViewModel.hasVirtualMeeting() && sessionViewModel.showVirtual()
+        showAction(Action.MEETING, offered)
+        if (offered)
+        {
             binding.virtualMeeting.background.setColorFilter(ColorScheme.getAccent(), PorterDuff.Mode.SRC_ATOP)
             sessionViewModel.session?.virtual_meeting?.let { meeting ->
                 meeting.icon?.let { iconUrl ->
@@ -196,8 +213,6 @@
                 listener.onMeetingClicked()
             }
         }
-        else
-            binding.virtualMeeting.visibility = View.GONE
     }
 
     /**
@@ -209,15 +224,59 @@
         if (sessionViewModel.isModerator)
         {
             binding.modLayout.visibility = View.VISIBLE
-            binding.titleDivider.visibility = View.GONE
-            binding.pollMod.visibility = if (pollViewModel.hasPolling()) View.VISIBLE else View.GONE
-            binding.discussionMod.visibility = if (sessionViewModel.hasDiscussion()) View.VISIBLE else View.GONE
-            binding.spacingMod.visibility = if (sessionViewModel.hasDiscussion() && pollViewModel.hasPolling()) View.VISIBLE else View.GONE
+            val polls = pollViewModel.hasPolling()
+            val questions = sessionViewModel.hasDiscussion()
+            showAction(Action.MOD_POLLS, polls)
+            showAction(Action.MOD_QUESTIONS, questions)
+            binding.spacingMod.visibility = if (questions && polls) View.VISIBLE else View.GONE
             binding.pollMod.setOnClickListener { listener.onPollsClicked() }
             binding.discussionMod.setOnClickListener { listener.onQuestionsClicked() }
         }
     }
 
+
+    /**
+     * Shows or hides the view of one action and brings the title divider in line with it. Every
+     * change of an action's visibility goes through here.
+     */
+    private fun showAction(action: Action, visible: Boolean)
+    {
+        viewOf(action).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible)
+            shownActions.add(action)
+        else
+            shownActions.remove(action)
+        updateTitleDivider()
+    }
+
+    private fun viewOf(action: Action): View = when (action)
+    {
+        Action.WORKSHOP -> binding.workshopLayout
+        Action.DISCUSSION -> binding.discussion
+        Action.MEETING -> binding.virtualMeeting
+        Action.STREAM_FALLBACK -> binding.streamFallback
+        Action.MOD_POLLS -> binding.pollMod
+        Action.MOD_QUESTIONS -> binding.discussionMod
+    }
+
+    /**
+     * Hides the divider while any action is shown. The visibility it had before is stored only
+     * once, so that our own GONE never replaces it, and is put back when the last action goes.
+     */
+    private fun updateTitleDivider()
+    {
+        if (shownActions.isEmpty())
+        {
+            dividerVisibility?.let { binding.titleDivider.visibility = it }
+            dividerVisibility = null
+        }
+        else
+        {
+            if (dividerVisibility == null)
+                dividerVisibility = binding.titleDivider.visibility
+            binding.titleDivider.visibility = View.GONE
+        }
+    }
 
     fun gotologin()
     {
